The numeric keypad always puts a clear key in its bottom-left corner. That suits whole numbers, but a screen that takes an amount or a weight has no way to enter a decimal point, and a short code field cannot leave that corner empty.

Let the caller choose what the corner holds: the clear key, a decimal point or nothing. A tap on the point should arrive the same way a digit does, carrying ".". An empty corner should look like a plain white key and report nothing. Existing calls must compile unchanged and keep the clear key.

The keypad is a list of twelve labels laid out three to a row, so the tenth entry, index 9, is the bottom-left corner and index 11 is the bottom-right. Today the entry at index 9 is always KEYBOARD_NUM_CLEAR, and the composable takes only a modifier, a button size and the click callback. A caller who needs a decimal point therefore has nothing to ask for, and would have to build a second keypad or place an extra button beside this one.

Swapping the label alone would not help. Both the click handler and the drawing look at the index and never at the label in that slot. Suppose the tenth entry were "." under the present lines: the key would still show 清空, and a tap would still send NumKeyBoardClickEvent.Clear. The label "clear" is dead text at the moment, and so is "delete", because the index checks claim those two slots before the label is used.

So the core of the work is to let the label decide. Once both when blocks switch on item, KEYBOARD_NUM_CLEAR means Clear, KEYBOARD_NUM_DELETE means Delete, and everything else falls to the branch that already sends Num(item) and draws the label in bold italic. A decimal point then needs no branch of its own: its label is ".", the else branch reports Num(".") and the same text style draws it beside the digits.

The alternative is to keep the index checks and nest a second decision inside the branch for 9, once in the handler and once in the drawing. That works, but it makes the pair of when blocks harder to keep in step, and the existing comment already warns about exactly that. Switching on the label takes position out of the question, and the index is then no longer needed, so plain items replaces itemsIndexed.

For the choice itself I prefer a small enum over a nullable string or a couple of booleans. A free string would let a caller pass "delete" or "7" and get a strange pad, and two booleans allow a combination with no sensible meaning. An enum with CLEAR, POINT and BLANK covers the three cases and nothing more. Each entry carries the label that goes into the list, so the tenth entry simply becomes cornerKey.label. I keep that property internal, since callers only need the names of the choices.

The signature needs care. Putting a defaulted parameter after onClick would break every call that uses a trailing lambda, because the lambda would then bind to the wrong parameter. Putting it between buttonSize and onClick would break a call that passes all three arguments by position inside the parentheses. I avoid both by leaving the current signature exactly as it is and having it delegate with CLEAR, next to an overload where the corner choice is a required second parameter. Because it is required and has its own type, a call that omits it can only resolve to the old form, and one that supplies it can only resolve to the new one.

The two values worth tracing are these. With the existing call, a tap in the corner gives Clear today because index is 9; afterwards the label is "clear", the first branch matches, and the event is still Clear, with 清空 drawn at 19sp as before. With the point chosen, the label is ".", neither action label matches, and the caller receives Num("."). The neighbouring key is untouched in both cases: "0" reaches the else branch now through index 10 and later through its own label, and sends Num("0") either way.

The empty corner is the one case that needs explicit handling. If its label fell through to else it would draw the word "blank" and send it as a number. In the drawing I give it a branch that emits nothing, so only the white box remains and the thin separator lines around it stay intact. For taps I pass enabled to clickable, false for that label alone. That is better than an empty branch in the handler, because a disabled clickable also shows no press indication, whereas an enabled one that does nothing would still react under the finger.

Recomposition matters too. The list is remembered with no key, which is right while it never varies, but with a corner choice it would freeze whatever the first composition received. A screen that switches from whole units to fractions would go on showing the old key. Keying remember on cornerKey rebuilds the list when the choice changes and keeps one list otherwise, and the comment above it has to say so, since the list is no longer a constant.

Several other comments become false as well. The header calls the list fixed and says that meaning follows position; the note on the action labels credits the index checks for their never being shown; the remarks in the grid speak of index 9 and position 10. I rewrite each of these, because a reader who trusted them would look for logic that no longer exists. The action labels are still never shown or sent, only for a different reason now.

The keypad still holds no typed value, so it cannot know whether a point has already been entered. Two taps send Num(".") twice, and rejecting "1..5" remains the caller's job, as does any limit on decimals. Only callers who ask for the point ever receive it, so existing handlers that turn the string straight into a digit are probably safe as they stand.

A test should pin down the default first: a call without a corner choice shows 清空 and sends Clear. Then, with the point chosen, the corner shows "." and sends Num("."), while "0" and the delete key behave as usual. With the blank choice, a tap in the corner must invoke the callback zero times, and the text "blank" must not appear. A last case should change the choice between compositions and check that both the drawn key and its event follow.

@@ -1,9 +1,9 @@
 /*
  * Renders a three-column numeric keypad and reports each tap to the caller as a
- * NumKeyBoardClickEvent. The key labels sit in a fixed twelve-entry list, and the grid lays them
- * out row by row, so positions 9 and 11 land in the bottom-left and bottom-right corners. Both the
- * click handler and the drawn content are chosen by list position, not by label, so reordering the
- * list changes which keys clear or delete. The composable keeps no typed value; the caller owns
+ * NumKeyBoardClickEvent. The key labels sit in a twelve-entry list, and the grid lays them out
+ * row by row, so positions 9 and 11 land in the bottom-left and bottom-right corners. The caller
+ * chooses the key at position 9. Both the click handler and the drawn content are chosen by label,
+ * not by list position. The composable keeps no typed value; the caller owns
  * all input state.
  */
 package unnamed
@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -53,11 +53,26 @@
 const val KEYBOARD_NUM_9 = "9"
 const val KEYBOARD_NUM_0 = "0"
 /**
- * These action labels are never shown or sent, because the index checks claim slots 9 and 11
- * first.
+ * These action labels are never shown or sent. They only tell the grid which key to draw and
+ * what a tap on it means.
  */
 const val KEYBOARD_NUM_CLEAR = "clear"
 const val KEYBOARD_NUM_DELETE = "delete"
+const val KEYBOARD_NUM_BLANK = "blank"
+/**
+ * Like a digit, the decimal point is shown as its label and sent through NumKeyBoardClickEvent.Num.
+ */
+const val KEYBOARD_NUM_POINT = "."
+
+/**
+ * What the bottom-left corner of the keypad holds: the clear key, a decimal point, or an empty
+ * key that ignores taps.
+ */
+enum class NumKeyBoardCornerKey(internal val label: String) {
+    CLEAR(KEYBOARD_NUM_CLEAR),
+    POINT(KEYBOARD_NUM_POINT),
+    BLANK(KEYBOARD_NUM_BLANK),
+}
 
 @Composable
 fun NumKeyBoard(
@@ -65,10 +80,29 @@
     buttonSize: DpSize = DpSize(82.dp, 82.dp),
     onClick: (NumKeyBoardClickEvent) -> Unit
 ) {
+    NumKeyBoard(
+        modifier = modifier,
+        cornerKey = NumKeyBoardCornerKey.CLEAR,
+        buttonSize = buttonSize,
+        onClick = onClick,
+    )
+}
 
-    // remember keeps one list across recompositions, and the state is never reassigned, so the
-    // list acts as a constant.
-    val dataList by remember {
+/**
+ * The same keypad with the bottom-left key chosen by the caller. The caller also decides whether
+ * a decimal point is acceptable at the current place in the input.
+ */
+@Composable
+fun NumKeyBoard(
+    modifier: Modifier,
+    cornerKey: NumKeyBoardCornerKey,
+    buttonSize: DpSize = DpSize(82.dp, 82.dp),
+    onClick: (NumKeyBoardClickEvent) -> Unit
+) {
+
+    // remember keeps one list across recompositions and rebuilds it only when the corner key
+    // changes.
+    val dataList by remember(cornerKey) {
         mutableStateOf(
             arrayListOf(
                 KEYBOARD_NUM_1,
@@ -80,7 +114,7 @@
                 KEYBOARD_NUM_7,
                 KEYBOARD_NUM_8,
                 KEYBOARD_NUM_9,
-                KEYBOARD_NUM_CLEAR,
+                cornerKey.label,
                 KEYBOARD_NUM_0,
                 KEYBOARD_NUM_DELETE,
             )
@@ -96,21 +130,20 @@
         verticalArrangement = Arrangement.spacedBy(0.5.dp),
         horizontalArrangement = Arrangement.spacedBy(0.5.dp),
     ) {
-        // Index 9 is the clear key, index 11 the delete key
-        itemsIndexed(dataList) { index, item ->
+        items(dataList) { item ->
             Box(
                 modifier = Modifier
                     .size(buttonSize)
                     .background(Color.White)
-                    .clickable {
-                        // The index picks the event: tapping position 10 sends Num("0"), while
-                        // position 9 sends Clear whatever its label says.
-                        when (index) {
-                            9 -> onClick(
+                    .clickable(enabled = item != KEYBOARD_NUM_BLANK) {
+                        // The label picks the event: the action labels send their own events,
+                        // and any other label is sent as Num. A blank key never gets here.
+                        when (item) {
+                            KEYBOARD_NUM_CLEAR -> onClick(
                                 NumKeyBoardClickEvent.Clear
                             )
 
-                            11 -> onClick(
+                            KEYBOARD_NUM_DELETE -> onClick(
                                 NumKeyBoardClickEvent.Delete
                             )
                             else -> onClick(
@@ -120,10 +153,12 @@
                     },
                 contentAlignment = Alignment.Center,
             ) {
-                // Drawing follows the same index split as the click handler, so the two when
-                // blocks must stay in step.
-                when (index) {
-                    9 -> Text(
+                // Drawing follows the same label split as the click handler, so the two when
+                // blocks must stay in step. A blank key shows only its white background.
+                when (item) {
+                    KEYBOARD_NUM_BLANK -> Unit
+
+                    KEYBOARD_NUM_CLEAR -> Text(
                         text = "清空",
                         fontSize = 19.sp,
                         textAlign = TextAlign.Center,
@@ -131,7 +166,7 @@
 
                     // The delete key shows an icon with an empty content description, so
                     // accessibility services get no label for it.
-                    11 -> Image(
+                    KEYBOARD_NUM_DELETE -> Image(
                         painter = painterResource(Res.drawable.ic_common_delete_letter),
                         contentDescription = "",
                         modifier = Modifier
